The pay-by-friend dialog can only be given its message templates and amount through its longest constructor. The two shorter constructors leave it with an empty pager and no amount, and there is no way to fill either in later. If the dialog is opened before the templates have loaded, the price line reads "￥null" and tapping any share target crashes. Callers should be able to supply or replace the templates and the amount at any time, before or after the dialog is shown. Until there are templates, tapping a share target should simply do nothing, and while no amount is known the price line should stay hidden.

Today the dialog takes everything it shows at construction time. The five-argument constructor stores `totalPrice` and `templets`. The three- and four-argument constructors store only the context, the listener and `mode`, and give `templets` a fresh empty list. `initView` then writes "代付金额：￥" plus `totalPrice` into the price view and hands the pager an adapter whose `getCount` is `templets.size()`. Nothing the class offers can change either value afterwards. A caller that wants to show the dialog right away, while its templates are still being fetched, has no way to hand them over later.

The failure this causes is concrete. Take a dialog built with the three-argument constructor and shown. The price line reads "代付金额：￥null" because `totalPrice` was never set. The pager has no pages. If the user taps the share target at grid position 2, the click handler calls `pager.findViewWithTag(pager.getCurrentItem())`, which looks for tag 0. No page was ever built, so it gets null, and the chained `findViewById` throws a NullPointerException. The comment above that call admits the grid only works when `templets` is non-empty.

What I want is two public setters: one for the amount and one for the template list. Each should work whether it is called before `onCreate` has run or after the dialog is already on screen. Before creation they only store the value, and `initView` picks it up as it does today. After creation they must update what is shown. For the price that means rewriting the text view, so I keep a reference to it in a field instead of the local `otherpay_dialog_price_tv`. I also move the text formatting into one helper that both `initView` and the setter call. When the price is null the helper hides the line instead of printing "null". When a price is set it writes the same "代付金额：￥" prefix as before and makes the line visible. A caller that passes a real price to the long constructor sees exactly the same text as now. The only visible difference is that a null price now hides the line, which is the point.

For the templates the harder part is the pager. `PagerAdapter.notifyDataSetChanged` alone does not rebuild existing pages: the pager asks `getItemPosition` for each live page, and the default answer keeps them. When the whole list is swapped, the old pages show stale text, colours and pictures. Their arrows are also hidden or shown according to the old `templets.size()`, because `instantiateItem` decides arrow visibility once, at build time. So the adapter will return `POSITION_NONE` from `getItemPosition`, and every page is destroyed and rebuilt on a refresh. The only caller of `notifyDataSetChanged` is the new setter, so this costs nothing during normal paging. I keep the adapter in a field so the setter can reach it. After the refresh, if the new list is not empty, I move the pager back to the first template without animation, because an index into the old list means nothing in the new one.

I considered copying the list the setter receives instead of keeping the reference. The existing constructor shares the caller's list, and the typing handler writes edited titles back into it, so callers may well read those edits afterwards. Copying in the setter would make the two entry points behave differently. The setter therefore keeps the reference the same way, and treats null as an empty list so that `getCount` never has to deal with it.

Swapping the list exposes a subtle point in the text watcher. It currently writes through `templets.get(position)`, that is, through the field as it stands when the user types, indexed by the page's position. Once the field can be replaced, that expression no longer necessarily names the template the page was built from. In the worst case the index does not exist in a shorter new list. `instantiateItem` already holds the right object in the final local `templetinfo`, so the watcher will call `setTitle` on that object directly. For every page built from the current list this is the same object `templets.get(position)` returns today, so nothing changes there. I update the comment above it to say why it now targets its own template.

Next is `viewList`. Today every built page is appended and `destroyItem` never removes it. With rebuilds on every template swap the list would keep growing with detached pages, each holding its tag, EditText and image view. `destroyItem` will now remove the page it detaches, so `viewList` holds exactly the attached pages, and its field comment will say so. That also makes it the natural place to find the visible page. A small helper walks `viewList` for the page whose tag equals the current item, compared as Integer with `equals` just as `findViewWithTag` does, and returns its trimmed EditText text.

That helper also handles the two cases where no page is found. If the current index is outside `templets`, which happens when there are no templates at all, it returns null. If the page simply is not attached, which can happen for a moment while the pager rebuilds after a swap, it falls back to the template's stored title. The watcher keeps that title in step with every keystroke, so the fallback yields the same text the page would show, trimmed the same way. A null title becomes the empty string so that the share name is never null in that case.

The grid click then uses this helper. If it returns null there is nothing to share, so the handler returns early: it does not call `dialogCancel.onDialogCancel` and does not cancel the dialog. The user keeps the dialog open, and the share targets begin to work once `setTemplets` delivers templates. Otherwise the handler reads the current template once into a local and fills the ShareInfo's name, picture and background colour exactly as before. The listener still receives the grid position, not the page index, and the dialog is still cancelled after the callback. I rewrite the comment above that code, because its claim that the grid only works with a non-empty list stops being true in the crashing sense: with an empty list the click is now ignored.

Everything about `mode` stays as it is. `onCreate` still decides outside-tap cancelling from it, the close button still opens the order list with order_type 1 from the two confirmation activities when mode is 1, and `FindShareGridviewAdapter` still receives it. Arrow handling in `onClick` is untouched, and after a rebuild the arrows are laid out from the new list's size because each page is built fresh. `Color.parseColor` still throws for a bad colour string, so templates handed to the setter need valid colours just like those given to the constructor. The new constructor comment says the shorter constructors start empty until the setters supply data.

Here is an example of a swap. A dialog is created with two templates titled "A" and "B". The user moves to page 1 and types until it reads "B2", which is written into the second template object. The caller then passes a new three-element list. The adapter reports `POSITION_NONE` for both live pages, `destroyItem` detaches them and drops them from `viewList`, and the pager rebuilds around index 0, showing the new first template with only its right arrow visible. The caller's old list still holds "B2" in its second template. Under the present code there is no way to get here at all. Tapping a share target afterwards packs the new first template's text, picture and colour.

A test should pin down several things. With the three-argument constructor and no setter calls, tapping a grid item neither crashes nor calls the listener, and the price line is hidden. Calling `setTotalPrice("12.50")` after showing makes the line read "代付金额：￥12.50". With the full constructor and a non-null price the text is unchanged from today. After `setTemplets` with a non-empty list on a shown dialog, the pager count matches the new list and the current item is 0. A grid tap then delivers the new template's picture and colour with the tapped grid position. Typing in a page updates the title of the template object that page came from. `viewList` never holds more entries than the pager has attached pages. Passing null to `setTemplets` behaves like an empty list. Both setters are meant for the main thread, since they touch views, and their comments say so.

@@ -58,20 +58,25 @@
 	private GridView find_share_gridview;
 	private FindShareGridviewAdapter adapter;
 	/**
-	 * Every page that instantiateItem builds is appended here, and destroyItem does not remove it.
+	 * Holds the pages the pager currently has attached: instantiateItem appends each page it
+	 * builds and destroyItem takes it out again, so the list never outgrows the live pages.
 	 */
 	List<View> viewList;
 	private String totalPrice;
 	/**
 	 * Shared with the pager adapter: getCount, page building and the grid click all index into it
-	 * by page position, and typing in a page writes that page's title back here.
+	 * by page position, and typing in a page writes that page's title back into its template.
+	 * setTemplets may replace it after the dialog is shown.
 	 */
 	List<OtherPayTempletInfo> templets;
 	ViewPager pager;
-
-	/**
-	 * Only this constructor sets totalPrice and fills templets. The price text and the pager pages
-	 * are built from them; the shorter constructors leave the pager empty.
+	private TextView priceText;
+	private OtherPayTempletAdapter templetAdapter;
+
+	/**
+	 * Only this constructor sets totalPrice and fills templets up front. The shorter constructors
+	 * start with no price and an empty pager; setTotalPrice and setTemplets supply them later,
+	 * before or after the dialog is shown.
 	 */
 	public OtherPayDialog(Activity context, String totalPrice,
 			List<OtherPayTempletInfo> templets,
@@ -100,6 +105,67 @@
 		this.dialogCancel = dialogCancel;
 		this.mode = mode;
 		this.templets = new ArrayList<OtherPayTempletInfo>();
+	}
+
+	/**
+	 * Sets the amount shown in the price line. Before the dialog is created the value is only
+	 * stored; afterwards the line is updated at once. Passing null hides the line. Must be called
+	 * on the main thread.
+	 */
+	public void setTotalPrice(String totalPrice) {
+		this.totalPrice = totalPrice;
+		updatePriceText();
+	}
+
+	/**
+	 * Replaces the message templates. The list is shared in the same way as the one given to the
+	 * full constructor, so edits made in the dialog are written into its templates. Null is taken
+	 * as an empty list. If the dialog is already created, the pager drops its old pages, builds the
+	 * new ones and returns to the first template. Must be called on the main thread.
+	 */
+	public void setTemplets(List<OtherPayTempletInfo> templets) {
+		if (templets == null) {
+			templets = new ArrayList<OtherPayTempletInfo>();
+		}
+		this.templets = templets;
+		if (pager != null && templetAdapter != null) {
+			templetAdapter.notifyDataSetChanged();
+			if (!templets.isEmpty()) {
+				pager.setCurrentItem(0, false);
+			}
+		}
+	}
+
+	private void updatePriceText() {
+		if (priceText == null) {
+			return;
+		}
+		if (totalPrice == null) {
+			priceText.setVisibility(View.GONE);
+		} else {
+			priceText.setText("代付金额：￥" + totalPrice);
+			priceText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the text of the page the pager shows, or the stored title of that template when its
+	 * page is not attached, or null when there are no templates.
+	 */
+	private String currentTempletText() {
+		int current = pager.getCurrentItem();
+		if (current < 0 || current >= templets.size()) {
+			return null;
+		}
+		for (View page : viewList) {
+			if (Integer.valueOf(current).equals(page.getTag())) {
+				EditText edit = (EditText) page
+						.findViewById(R.id.otherpay_templet_edit);
+				return edit.getText().toString().trim();
+			}
+		}
+		String title = templets.get(current).getTitle();
+		return title == null ? "" : title.trim();
 	}
 
 	@Override
@@ -124,9 +190,9 @@
 		TextView otherpay_dialog_title = (TextView) this
 				.findViewById(R.id.otherpay_dialog_title_tv);
 		otherpay_dialog_title.setText("找朋友代付");
-		TextView otherpay_dialog_price_tv = (TextView) this
+		priceText = (TextView) this
 				.findViewById(R.id.otherpay_dialog_price_tv);
-		otherpay_dialog_price_tv.setText("代付金额：￥" + totalPrice);
+		updatePriceText();
 		ImageView otherpay_dialog_close = (ImageView) this
 				.findViewById(R.id.otherpay_dialog_close);
 		otherpay_dialog_close.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +214,8 @@
 			}
 		});
 		pager = (ViewPager) this.findViewById(R.id.otherpay_templet_pager);
-		pager.setAdapter(new OtherPayTempletAdapter());
+		templetAdapter = new OtherPayTempletAdapter();
+		pager.setAdapter(templetAdapter);
 
 		find_share_gridview = (GridView) this
 				.findViewById(R.id.find_share_gridview);
@@ -157,19 +224,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Finds the page through its tag, which instantiateItem sets to its position; the
-				// boxed Integer from getCurrentItem equals that tag, so this picks the visible
-				// page's EditText. With no templates there is no page to find, so the grid only
-				// works when templets is non-empty.
-				String msg = ((EditText) pager.findViewWithTag(pager.getCurrentItem())
-						.findViewById(R.id.otherpay_templet_edit)).getText()
-						.toString().trim();
+				// Reads the visible page's text, falling back to the stored title. While no
+				// templates are loaded there is nothing to share, so the click is ignored and the
+				// dialog stays open until setTemplets supplies some.
+				String msg = currentTempletText();
+				if (msg == null) {
+					return;
+				}
+				OtherPayTempletInfo templetinfo = templets.get(pager
+						.getCurrentItem());
 				ShareInfo shareinfo = new ShareInfo();
 				shareinfo.setName(msg);
-				shareinfo.setImgUrl(templets.get(pager.getCurrentItem())
-						.getTempletPic());
-				shareinfo.setBgColor(templets.get(pager.getCurrentItem())
-						.getBackgroundColor());
+				shareinfo.setImgUrl(templetinfo.getTempletPic());
+				shareinfo.setBgColor(templetinfo.getBackgroundColor());
 				// The listener receives the grid position, not the page index, so the chosen share
 				// target and the template reach it as separate values.
 				dialogCancel.onDialogCancel(position, shareinfo);
@@ -186,6 +253,13 @@
 		@Override
 		public int getCount() {
 			return templets.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// setTemplets swaps the whole list, so no existing page can be kept; returning
+			// POSITION_NONE makes notifyDataSetChanged destroy every page and build it again.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -233,9 +307,10 @@
 						titleEdit.setText(str.substring(0,str.length()-1));
 						titleEdit.setSelection(titleEdit.getText().toString().length());
 					}
-					// Saving each change into templets keeps the edited text when the pager
-					// destroys this page and later builds it again.
-					templets.get(position).setTitle(titleEdit.getText().toString());
+					// Saving each change into this page's template keeps the edited text when the
+					// pager destroys this page and later builds it again, and never writes into a
+					// list that setTemplets has since replaced.
+					templetinfo.setTitle(titleEdit.getText().toString());
 				}
 				
 				@Override
@@ -272,6 +347,7 @@
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
 			( container).removeView((View) object);
+			viewList.remove(object);
 		}
 
 		@Override
